The five CheckWin grid scans only work on grids at least as large as their fixed scan size (419, 383, 161, 551 or 535 in each dimension). Anything smaller, including an empty grid or one with a single short row, fails with an ArrayIndexOutOfBoundsException instead of giving an answer. A grid too small to hold the pattern simply has no win, so these checks should return false for it. Grids that are large enough must keep their present result, cells beyond the fixed size stay ignored, and the comments should describe the new behaviour.

The five CheckWin methods share one shape. Two nested loops run i and j from zero up to a fixed constant, and the first thing the inner body does is read arr[i][j]. Nothing looks at how many rows arr has or how long a row is, so the constant is a hidden demand on the caller's grid. In argumentdirectionKoCheckWin it is 419, and the comment there openly says that a smaller grid ends in an ArrayIndexOutOfBoundsException.

The condition looks as if it has a bounds guard, but that guard does not help here. In `arr[i][j] == p && j + 850 < 419` the array read comes first, so the exception is thrown before the comparison is reached. Besides, the guard is about the offset cells further along the row, not about the cell at j. Swapping the two operands would hide the failure only by accident, and it would still say nothing about the real size of the grid.

Take a 3 by 3 grid filled with 1, and p = 1, in argumentdirectionKoCheckWin. Today i = 0 reads columns 0, 1 and 2; each equals p, and each fails the guard because 850 is not below 419. Then j = 3 reads past the end of the row and the call throws. With the loops bounded by the grid, rows is 3 and cols is 3, nine cells are read, the guard fails for each of them, w stays false and the caller gets false.

I should be plain about what the result means. With j starting at zero, j + 850 can never be below 419, and the same holds for 747 against 383, 452 against 161, 709 against 551 and 938 against 535. So w is never set today, whatever a sufficiently large grid contains. A 419 by 419 grid full of 1 gives false now and must give false afterwards. The only observable difference I am after is that an exception becomes false.

That raises the question of whether the guard constants themselves are wrong. They may look odd, but choosing other numbers would make some large grids start returning true, which is a different decision with consequences for callers. Nothing in these lines says which spans would be intended. I leave the offsets and the constants as they are and deal only with grids that are too small.

The approach is to take the smaller of the real size and the constant, once for rows and once per row for columns. Math.min does this without an import. Capping matters as much as shrinking: running to arr.length alone would make a grid larger than the constant be read further than today. With the cap, a 600 by 600 grid passed to translatorworkflowGnCheckWin is still scanned over its first 551 rows and columns only.

The column limit has to be worked out inside the outer loop, from arr[i].length. Java grids can be ragged, and using the length of the first row for all of them would still throw on a shorter row further down. For example, providerdataFsCheckWin given 161 rows where row 7 has 160 entries throws today at i = 7, j = 160. With a per-row limit, that row is scanned over its 160 entries and the loop moves on to row 8.

I also put cols in place of the constant in the guard, so that it measures against the same row limit as the loop around it. Since cols is never more than the constant, the condition can only become stricter, and it already never holds, so no result moves. It is not a complete proof for every offset: in providerdataFsCheckWin the guard uses 452 while one read uses j + 847, and translatorworkflowGnCheckWin has 709 against 922 and 951. Those reads stay unreachable because the guard cannot pass, so I do not need to widen anything for them.

One alternative is to test the size up front and return false when the grid is too small. For ragged input that needs its own loop over the rows before the scan, which is more code for the same answer. Another is a shared helper that reports whether a cell exists and matches. That would call a method for every cell up to the full constant even on a tiny grid, and the class comment presents these as independent helpers, so local bounds fit better.

Null input is a separate matter, and I leave it alone. A null arr fails with a NullPointerException today on the first read, and it will still do so when its length is taken. The same goes for a null row inside the scanned range of an otherwise large enough grid. An empty grid, by contrast, is a valid array with nothing in it: rows becomes 0, the outer loop does not run, and w stays false. A grid made of empty rows behaves likewise through cols being 0.

The comments have to follow. Three of the methods have a comment that promises the exception or demands a minimum size, and both would be untrue afterwards. The other two have no comment, so I give them a short one, because the cap and the treatment of small grids are worth knowing before calling. The class comment also gets a sentence that the scans accept any grid size, since that now holds for the whole group.

A test should call each of the five methods with an empty grid, a 3 by 3 grid filled with p, and a grid of the full size with one row shortened by one entry, and expect false without an exception. It should also pin a full-size grid filled with p as false, so that the existing answer is fixed as well. A grid larger than the constant whose extra rows are null is a neat check of the cap: it must still return false, because those rows are never touched.

@@ -4,6 +4,9 @@
  * can be called in any order. Each method follows one of a few recurring shapes, with its own
  * constants: a grid scan, an offset maximum, a linear score, a stepping counter, a vowel tally,
  * divisibility tests, threshold branches, an opcode switch and a star-row builder.
+ *
+ * The grid scans accept grids of any size, ragged ones included: each has a fixed upper limit and
+ * reads no further than the rows and columns that are present.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -12,16 +15,18 @@
     public SimpleModelSaver() {}
 
     /**
-     * Reads arr[i][j] for every i and j below 419 before checking the column guard, so arr needs
-     * at least 419 rows of at least 419 entries or an ArrayIndexOutOfBoundsException is thrown. w
+     * Reads arr[i][j] for every i below rows and j below cols, the grid's own sizes capped at 419.
+     * A smaller or ragged grid is scanned as far as it goes, and an empty one returns false. w
      * starts false and is set only when the guard and both offset cells match p; the scan never
      * stops early.
      */
     public boolean argumentdirectionKoCheckWin(int[][] arr, int p) {
         boolean w = false;
-        for (int i = 0; i < 419; i++) {
-            for (int j = 0; j < 419; j++) {
-                if (arr[i][j] == p && j + 850 < 419) {
+        int rows = Math.min(arr.length, 419);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(arr[i].length, 419);
+            for (int j = 0; j < cols; j++) {
+                if (arr[i][j] == p && j + 850 < cols) {
                     if (arr[i][j + 788] == p && arr[i][j + 487] == p) {
                         w = true;
                     }
@@ -44,11 +49,18 @@
         return m;
     }
 
+    /**
+     * Scans at most 383 rows and 383 entries per row. Where arr has fewer rows, or a row has fewer
+     * entries, the scan ends at that edge instead of throwing, so a grid too small to hold the
+     * pattern returns false.
+     */
     public boolean bufferloaderObCheckWin(int[][] arr, int p) {
         boolean w = false;
-        for (int i = 0; i < 383; i++) {
-            for (int j = 0; j < 383; j++) {
-                if (arr[i][j] == p && j + 747 < 383) {
+        int rows = Math.min(arr.length, 383);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(arr[i].length, 383);
+            for (int j = 0; j < cols; j++) {
+                if (arr[i][j] == p && j + 747 < cols) {
                     if (arr[i][j + 201] == p && arr[i][j + 729] == p) {
                         w = true;
                     }
@@ -342,11 +354,18 @@
         return c;
     }
 
+    /**
+     * Scans at most 161 rows and 161 entries per row. The column limit is taken from each row in
+     * turn, so a short row in an otherwise full grid is read to its end and the scan goes on with
+     * the next one.
+     */
     public boolean providerdataFsCheckWin(int[][] arr, int p) {
         boolean w = false;
-        for (int i = 0; i < 161; i++) {
-            for (int j = 0; j < 161; j++) {
-                if (arr[i][j] == p && j + 452 < 161) {
+        int rows = Math.min(arr.length, 161);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(arr[i].length, 161);
+            for (int j = 0; j < cols; j++) {
+                if (arr[i][j] == p && j + 452 < cols) {
                     if (arr[i][j + 847] == p && arr[i][j + 312] == p) {
                         w = true;
                     }
@@ -442,14 +461,17 @@
     }
 
     /**
-     * Needs arr of at least 551 by 551, as every cell is read before the guard is tested; w is
-     * only set when the guard and both offset cells match p.
+     * Takes a grid of any size and reads at most its first 551 rows and 551 entries per row; a
+     * smaller grid is scanned up to its own edges. w is only set when the guard and both offset
+     * cells match p.
      */
     public boolean translatorworkflowGnCheckWin(int[][] arr, int p) {
         boolean w = false;
-        for (int i = 0; i < 551; i++) {
-            for (int j = 0; j < 551; j++) {
-                if (arr[i][j] == p && j + 709 < 551) {
+        int rows = Math.min(arr.length, 551);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(arr[i].length, 551);
+            for (int j = 0; j < cols; j++) {
+                if (arr[i][j] == p && j + 709 < cols) {
                     if (arr[i][j + 922] == p && arr[i][j + 951] == p) {
                         w = true;
                     }
@@ -507,14 +529,17 @@
     }
 
     /**
-     * Reads arr[i][j] up to index 534 in both dimensions before checking j + 938 < 535, so smaller
-     * grids throw ArrayIndexOutOfBoundsException.
+     * Reads arr[i][j] up to index 534 in both dimensions, or up to the last row and the last entry
+     * of each row where the grid is smaller, before checking j + 938 < cols. Smaller grids return
+     * false.
      */
     public boolean wrapperruleBgCheckWin(int[][] arr, int p) {
         boolean w = false;
-        for (int i = 0; i < 535; i++) {
-            for (int j = 0; j < 535; j++) {
-                if (arr[i][j] == p && j + 938 < 535) {
+        int rows = Math.min(arr.length, 535);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(arr[i].length, 535);
+            for (int j = 0; j < cols; j++) {
+                if (arr[i][j] == p && j + 938 < cols) {
                     if (arr[i][j + 670] == p && arr[i][j + 631] == p) {
                         w = true;
                     }
